The helper that counts shown text views runs on every poll while a test waits for the reply to show on both numbers. For each text view it finds, it asks whether that view is shown, which climbs all the way to the window. It also walks into hidden containers whose views can never count. The wait should stop repeating this work and return the same count.

Today `shown` visits every view in the tree under the root, including whole subtrees under a GONE or INVISIBLE group. For each TextView it reaches, it calls `root.isShown()`. That call walks up the parent chain to the window, checking visibility at every level. So one pass costs roughly the number of views times the depth of the tree. `waitUntil` repeats that pass on every poll until two cards hold the reply. The waste comes from asking each leaf a question whose answer is settled by the groups already passed on the way down.

I want to ask `isShown()` once, for the root only. Below a shown root, a view is shown exactly when it and every group between it and the root are VISIBLE. So a recursive helper can check `getVisibility() != View.VISIBLE` as it descends and return 0 for a hidden subtree without entering it. I keep `shown` with the same signature and meaning. It becomes the entry point, and the walk moves into a new private helper. I rejected caching the last count or stopping at the first two matches. A cached count could go stale between polls. Stopping early would change what the method returns, and the caller compares for equality with 2, so a third copy must still make that comparison fail.

The semantics must not move. A hidden TextView counted 0 before and counts 0 now. A TextView inside a hidden group was excluded by `isShown` before and is now pruned at the group. The exact-match rule stays: `contentEquals` on the whole text. It still runs only after the view is found to be a TextView. If the root is not attached or not shown, every leaf's `isShown` failed before, and now the root check returns 0 at once. The comments about exact matching and the Java 16 pattern match move with the code.

Take a screen where the two reply cards are visible and a GONE container holds fifty views. Before, the pass enters all fifty, and every shown TextView climbs to the window. After, the pass stops at the container and checks each visible view's own flag once. The result is 2 in both cases, so the wait ends as before.

@@ -181,13 +181,22 @@
 
     /** How many shown text views under the root hold the text. */
     private static int shown(View root, String text) {
+        // isShown walks up to the window, so it is asked once, for the root only; below a shown
+        // root a view is shown exactly when it and every group between it and the root are visible.
+        return root.isShown() ? visibleMatches(root, text) : 0;
+    }
+
+    /** How many text views under a shown root, visible all the way down, hold the text. */
+    private static int visibleMatches(View view, String text) {
+        // A view that is not visible hides its whole subtree, so none of it is walked.
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Matches the whole text exactly, unlike a "contains" search. A view counts at most once,
         // and groups add up their children, so two cards that each hold the reply give 2.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return 1;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return 1;
         int count = 0;
         // This pattern-matching instanceof needs Java 16 or later.
-        if (root instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) count += shown(group.getChildAt(i), text);
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) count += visibleMatches(group.getChildAt(i), text);
         }
         return count;
     }
